The country picker only reads the selected country code once, when its view is built. If a screen updates the selected country while the picker is already open, for example after the user's profile changes, the list keeps checking the old row. Setting the selected country at any time should move the check and scroll to the matching row, or clear the check when nothing matches.

Today `selectedCountryCode` is a plain field. `setSelectedCountryCode` only stores the value. `onCreateView` reads it once, loops over the countries it just fetched, and calls `setItemChecked` and `setSelection` on every matching row. Neither the list nor the `ListView` is kept in a field after `onCreateView` returns, so nothing can react to a later change. Both the header comment and the field's Javadoc state this limit openly. The two known callers set the code before showing the modal, so they work. But the picker sits inside a modal that stays open, and there is no way to correct its checked row without rebuilding the fragment.

My fix is to keep references to the `ListView` and to the country list it shows, and to move the checking loop into one private helper. `onCreateView` calls the helper after it sets the adapter. The setter calls it too, but only when a view exists. I considered re-reading the countries from `RegionInfoProvider` in the setter, but that could give a list that no longer matches the adapter's titles. It would break the rule in the header that a position indexes both lists. Reusing the exact list that backs the adapter and the click listener keeps positions consistent. I also considered notifying the adapter, but the checked state belongs to the `ListView`, not the adapter, so that would not help.

The helper must first clear any row that is already checked. When the new code matches no country, or is null, the old check would otherwise stay. In single-choice mode, `getCheckedItemPosition` returns the checked row or `INVALID_POSITION`, and `setItemChecked(pos, false)` clears it. After that, the existing loop runs unchanged, so a repeated code still leaves the last match checked, as the moved comment says. On the first call from `onCreateView` nothing is checked yet, so first-time behaviour is the same as now. I add `onDestroyView` to drop both references, so a setter call after the view is gone only stores the value, as it does today. The next `onCreateView` then picks it up. The setter probably runs on the main thread, as all the existing callers do from UI code.

Example: the picker opens with "DE" set, so the DE row is checked. A caller then sets "FR". Today the field becomes "FR" but DE stays checked until the picker is rebuilt. With the change, DE is unchecked, the FR row is checked, and the list scrolls to it. Setting null while open leaves DE checked today, and with the change it leaves no row checked.

A test should pin down three things. First, with a view created, setting a matching code moves the check to that row. Second, setting an unknown code or null clears the check. Third, setting a code before the view exists or after `onDestroyView` throws nothing and is applied by the next `onCreateView`. The header comment and the field's Javadoc both need to reflect the new behaviour.

@@ -3,8 +3,8 @@
  * single-choice ListView of the countries RegionInfoProvider returns. The country list is read
  * once each time the view is created, and the click listener keeps that same list, so a tapped
  * position always maps to the code of the row it shows. The callbacks and the selected code are
- * plain fields that the caller sets before the view is built. A selected code set after
- * onCreateView has run does not change the checked row.
+ * plain fields that the caller usually sets before the view is built. A selected code set while
+ * the view exists moves the check to the matching row of the list already shown.
  */
 package com.jalverel.helpontour.presentation.legacy.modules.CountryPicker;
 
@@ -49,9 +49,15 @@
      */
     private Function0<Unit> onClose = () -> Unit.INSTANCE;
     /**
-     * Read only in onCreateView; if it is null or matches no country, no row is checked.
+     * Applied in onCreateView and again whenever it is set while the view exists; if it is null
+     * or matches no country, no row is checked.
      */
     private String selectedCountryCode;
+    /**
+     * The list shown and the countries behind it, kept between onCreateView and onDestroyView.
+     */
+    private ListView countryListView;
+    private List<CountryInfo> shownCountries;
     /**
      * The default ignores the code, so a tap only closes the picker.
      */
@@ -71,6 +77,30 @@
 
     public void setSelectedCountryCode(String selectedCountryCode) {
         this.selectedCountryCode = selectedCountryCode;
+        if (countryListView != null) checkSelectedCountry();
+    }
+
+    /**
+     * Moves the check to the row of selectedCountryCode, or clears it if no row matches.
+     */
+    private void checkSelectedCountry() {
+        int checked = countryListView.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) countryListView.setItemChecked(checked, false);
+        // Each matching row is checked and scrolled to. In single-choice mode, checking a row
+        // clears the previous one, so if codes repeat, the last match stays checked.
+        for (int i = 0; i < shownCountries.size(); i++) {
+            if (shownCountries.get(i).getCode().equals(selectedCountryCode)) {
+                countryListView.setItemChecked(i, true);
+                countryListView.setSelection(i);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        countryListView = null;
+        shownCountries = null;
     }
 
     public Function1<String, Unit> getOnItemSelection() {
@@ -100,14 +130,9 @@
         ListView listView = new ListView(inflater.getContext());
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_single_choice, titles));
-        // Each matching row is checked and scrolled to. In single-choice mode, checking a row
-        // clears the previous one, so if codes repeat, the last match stays checked.
-        for (int i = 0; i < countries.size(); i++) {
-            if (countries.get(i).getCode().equals(selectedCountryCode)) {
-                listView.setItemChecked(i, true);
-                listView.setSelection(i);
-            }
-        }
+        countryListView = listView;
+        shownCountries = countries;
+        checkSelectedCountry();
         // The code is handed over before onClose runs, so the caller has it before closing. The
         // tapped row is not written back into selectedCountryCode.
         listView.setOnItemClickListener((parent, view, position, id) -> {
